When one of the OntoBase tab tests fails in a helper, the failure says almost nothing about why. A missing tree row reports only the name that was wanted. A wizard picker that never shows lists nothing about what was on screen. A pick that the picker does not offer still presses OK silently. A Create that makes zero or two instances shows only the count. An example whose key matches no row turns into a later null pointer. A query with no rows ends in a driver error. Each helper should fail at the point of the problem, with a message that names what it found instead.

These tests share one knowledge base and one tab across all methods, and most of the work happens inside a few static helpers: example, created, select, answer and sql. When something goes wrong, it almost always goes wrong in one of them. Their failure messages are what a maintainer sees first, so those messages are the diagnostics I want to improve.

In select, the loop walks the visible rows of the tab's JTree and selects the first whose label equals the name. If none matches, it throws an AssertionError with the text name + " not in the tree". That leaves out the two things that explain most misses: which class the tree is rooted at, and which rows were visible. Because the fields are never reset and each test re-roots the tree, a miss usually means the root is not the expected one. Take select("@EMP/EMPNO=7369") on a tree that is still rooted at DEPT. Today the message is "@EMP/EMPNO=7369 not in the tree". After the change it reads "@EMP/EMPNO=7369 not in the tree rooted at DEPT; rows: [...]", where the list holds the labels in display order. The label list is built the same way rows() builds it, so I move that loop into a helper, labels(JTree). rows() then delegates to it with the tab's tree, and its result does not change.

answer has two weak spots. The first is the dialog search: after waitFor, assertNotNull("no dialog " + title, d[0]) fails without saying which dialogs were showing. That makes it impossible to tell a changed title apart from a wizard that stopped earlier or opened a different picker. When d[0] is null, I collect the titles of every showing Dialog and append them, so a timeout waiting for "Compose EMP" reads like "no dialog Compose EMP; showing: [Create input for ...]". The assertion itself stays, with the same condition.

The second weak spot is worse. The runnable selects the matching tree row, expanding every other row as it goes, and it sets the list selection to kb.getSlot(pick). Then it presses OK whether or not anything matched. If "EMP^" is not in the tree, or ".ENAME" is not in the list, the wizard carries on with whatever the picker had preselected. The test then fails several steps later with a misleading symptom, or it does not fail at all. I therefore check after the selection step. When pick is not null and the dialog has a tree or a list, the tree's selection path must end in a component whose text equals pick, or the list's selected value must equal the slot. If neither holds, I throw an AssertionError that names the pick, the title, the tree's visible labels and the list's model contents. I deliberately skip the check when the dialog has neither a tree nor a list, because today that case just presses the button and I do not want to fail a picker built another way. If this check fails, the modal picker is left showing. That only happens in a test that is already failing, and pressing Cancel instead could have side effects of its own: in "Create input for", Cancel creates a class.

button() returns null when no button has the text. answer ignores that result, so a missing OK or Cancel leaves the wizard blocked, and the only visible symptom is a later wait timing out. I turn a null result into an AssertionError that names the button text and the title. button itself stays as it is, because its search and its click are unchanged.

In created, assertEquals(1, now.size()) reports only the expected and actual counts. Whether Create made nothing or made an extra instance next to the expected one is the question a maintainer asks next. So I list the names of the new instances in the message, for example "instances Create made in EMP_PK: []", and keep the count assertion exactly as it is.

example builds the name cls + "/" + slot.substring(1) + "=" + value and returns kb.getInstance of it. If the key resolves to no row, or the instance ends up under a different name, it returns null. The caller then fails with a NullPointerException at emp.getOwnSlotValue or dept.setOwnSlotValue, far from the cause. I assert that the instance exists, with a message naming the expected name, the slot and the key class the example was created in. For example("@DEPT", "DEPT_PK", ".DEPTNO", 10) that message is "no instance @DEPT/DEPTNO=10 after setting .DEPTNO in the new DEPT_PK instance". This can only fail where the caller would already have thrown, so no passing test starts failing. The comment about how the name is built stays true.

sql calls r.next() and ignores the result, so an empty result surfaces as an SQLException from getString, with driver wording and no query. I test r.next() and throw an AssertionError naming the query when there is no row. A caller that gets a row sees the same string as before, and the connection is still closed in finally.

All of this uses only what the file already imports or calls: Window, Dialog, JTree, JList, the AssertionError pattern that select already uses, and the raw java.util collections used elsewhere. The assertions inside runnables rely on GraphFixture.onEdt propagating errors thrown on the event thread. select already depends on that, so it is probably reliable. No existing check is loosened. Every new failure fires either where a test would already fail or where a wizard would silently go the wrong way, and the new messages are what a failing run should show.

@@ -260,7 +260,11 @@
       GraphFixture.onEdt(new Runnable() { public void run() { example.setOwnSlotValue(kb.getSlot(slot), Integer.valueOf(value)); } });
       // The instance name is built from the arguments: "@EMP", ".EMPNO" and 7369 give
       // "@EMP/EMPNO=7369", with substring(1) dropping the slot's leading dot.
-      return kb.getInstance(cls + "/" + slot.substring(1) + "=" + value);
+      String name = cls + "/" + slot.substring(1) + "=" + value;
+      Instance found = kb.getInstance(name);
+      // A key that loads no row would otherwise surface later as a null pointer in the caller.
+      assertNotNull("no instance " + name + " after setting " + slot + " in the new " + key + " instance", found);
+      return found;
    }
 
    /** Create pressed: the new instance of cls */
@@ -271,8 +275,11 @@
       onEdt("create", null);
       java.util.Collection now = new java.util.ArrayList(kb.getCls(cls).getDirectInstances());
       now.removeAll(before);
-      // Exactly one new instance must result from a single Create.
-      assertEquals(1, now.size());
+      // Exactly one new instance must result from a single Create; the message names what Create
+      // made, so none and several can be told apart.
+      java.util.List names = new java.util.ArrayList();
+      for (Object o : now) names.add(((Instance) o).getName());
+      assertEquals("instances Create made in " + cls + ": " + names, 1, now.size());
       return (Instance) now.iterator().next();
    }
 
@@ -296,7 +303,9 @@
          // and expanded, so its children become rows for the next call.
          for (int i = 0; i < t.getRowCount(); i++)
             if (t.getPathForRow(i).getLastPathComponent().toString().equals(name)) { t.setSelectionRow(i); t.expandRow(i); return; }
-         throw new AssertionError(name + " not in the tree");
+         // The message names the root and the rows that were there, so a missing row can be told
+         // from a tree rooted at another class.
+         throw new AssertionError(name + " not in the tree rooted at " + tab.oUI._tree.root + "; rows: " + labels(t));
       } });
    }
 
@@ -304,7 +313,11 @@
     * Labels of the rows visible right now, in display order.
     */
    static java.util.List rows() {
-      JTree t = (JTree) tab.oUI._tree._tree.getWidget();
+      return labels((JTree) tab.oUI._tree._tree.getWidget());
+   }
+
+   /** Labels of the rows of t visible right now, in display order. */
+   static java.util.List labels(JTree t) {
       java.util.List r = new java.util.ArrayList();
       for (int i = 0; i < t.getRowCount(); i++) r.add(t.getPathForRow(i).getLastPathComponent().toString());
       return r;
@@ -325,7 +338,11 @@
             if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().contains(title)) d[0] = (Dialog) w;
          return d[0] != null;
       } }, 10000);
-      assertNotNull("no dialog " + title, d[0]);
+      // Name the dialogs that were showing, so a changed title can be told from a wizard that
+      // never got this far.
+      java.util.List shown = new java.util.ArrayList();
+      if (d[0] == null) for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing()) shown.add(((Dialog) w).getTitle());
+      assertNotNull("no dialog " + title + "; showing: " + shown, d[0]);
       GraphFixture.onEdt(new Runnable() { public void run() {
          JTree t = find(d[0], JTree.class);
          JList l = find(d[0], JList.class);
@@ -337,7 +354,19 @@
          }
          // The list is matched by the slot object, not by its text.
          if (l != null && pick != null) l.setSelectedValue(kb.getSlot(pick), false);
-         button(d[0], pick == null ? "Cancel" : "OK");
+         // A pick that is in neither the tree nor the list would let OK go through with whatever
+         // the picker had selected; fail instead, naming what the picker offered.
+         if (pick != null && (t != null || l != null)) {
+            boolean inTree = t != null && t.getSelectionPath() != null && t.getSelectionPath().getLastPathComponent().toString().equals(pick);
+            boolean inList = l != null && l.getSelectedValue() != null && l.getSelectedValue().equals(kb.getSlot(pick));
+            if (!inTree && !inList) {
+               java.util.List offered = new java.util.ArrayList();
+               if (l != null) for (int i = 0; i < l.getModel().getSize(); i++) offered.add(l.getModel().getElementAt(i));
+               throw new AssertionError(pick + " not offered in " + title + "; tree: " + (t == null ? null : labels(t)) + ", list: " + offered);
+            }
+         }
+         String press = pick == null ? "Cancel" : "OK";
+         if (button(d[0], press) == null) throw new AssertionError("no " + press + " button in " + title);
       } });
    }
 
@@ -373,7 +402,9 @@
       Connection c = DriverManager.getConnection(GraphFixture.database(), GraphFixture.USER, GraphFixture.PASSW);
       try {
          ResultSet r = c.createStatement().executeQuery(query);
-         r.next();
+         // An empty result would otherwise surface as a driver error on getString; name the query
+         // instead.
+         if (!r.next()) throw new AssertionError("no row for " + query);
          return r.getString(1);
       } finally {
          c.close();
